When loading service bookings fails because of a timeout, a server error or an unreachable host, Volley's error usually carries no message. The screen then shows a blank toast, and the user cannot tell that the request failed or why. The failure toast should always say something meaningful: a timeout, a connection problem, or a server error with its status code.

The error callback of the bookings request dismisses the progress dialog, logs the error and then toasts `error.getMessage()` unchanged. For many Volley failures that value is null. A `TimeoutError` after the 60000 ms retry policy runs out has no message. A `ServerError` built from an HTTP 500 has none either, and neither do several other subclasses. The toast then pops up with no text at all. The user sees the spinner vanish, the list stays empty and nothing explains it. The success path already tells the user when the list is empty, so the error path should be at least as clear.

I considered leaving the toast alone and relying on the log line, but the log does not help a user. I also considered always replacing the text with one generic message, but that throws away a useful message when Volley does provide one, for example the wrapped exception text on some connection failures. So I keep `error.getMessage()` whenever it is non-null and not blank. Only when it is missing do I fall back to text based on the error itself. `TimeoutError` says the request timed out. `NoConnectionError` reuses the existing "Check Internet Connection" wording from `onCreate`, so both connectivity messages read alike. Any other error with a `networkResponse` reports the HTTP status code. Anything else gets a plain "Could not load service bookings". The log line stays exactly as it is.

Two examples. An HTTP 500 from the product controller currently produces a toast with no text. Under the new lines it reads "Server error (500)", because `networkResponse.statusCode` is 500 and the message is null. A timeout currently also gives an empty toast and now gives "Request timed out. Please try again." A `NoConnectionError` whose message is already non-null, such as a wrapped unknown-host exception, keeps showing that message as it does today. The check looks at the message before the type, so nothing that works now loses its text.

The only other change is importing `TimeoutError` and `NoConnectionError` from the Volley package the file already uses. `networkResponse` is a public field on `VolleyError`, so it needs no import. It can be null for errors that never got a response, which is why it is checked only after the two connectivity types and then guarded against null. The `onErrorResponse` signature and the dialog dismissal stay as they are, and the success path is untouched. The Robolectric lifecycle test in the program sends no request, so it is unaffected.

A test should drive the error listener with a `TimeoutError`, with a `VolleyError` carrying a `NetworkResponse` of status 404, and with a `VolleyError` carrying an explicit message. It should assert that the latest toast text is the timeout sentence, "Server error (404)", and the explicit message respectively.

@@ -20,8 +20,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -152,8 +154,22 @@
             public void onErrorResponse(VolleyError error) {
                 pg.dismiss();
                 Log.e(MyApplication.TAG, "Error: " + error.getMessage());
+                // Volley leaves the message null for timeouts, server errors and some connection
+                // failures, which would show an empty toast; fall back to a readable description.
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    if (error instanceof TimeoutError) {
+                        message = "Request timed out. Please try again.";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "Check Internet Connection";
+                    } else if (error.networkResponse != null) {
+                        message = "Server error (" + error.networkResponse.statusCode + ")";
+                    } else {
+                        message = "Could not load service bookings";
+                    }
+                }
                 Toast.makeText(ServiceBookingsListActivity.this,
-                        error.getMessage(), Toast.LENGTH_SHORT).show();
+                        message, Toast.LENGTH_SHORT).show();
             }
         }) {
 
